The size setters of a line data set take dp, but getLineWidth and getCircleHoleRadius return pixels, and the dp values are not kept. To show the same line in a small card and in a full chart, a caller has to work out and set the width, circle and hole again each time. Let a caller scale all three together, between a quarter and four times, and return exactly to the sizes as set. A scaled line should keep its present width limits, and circles scaled below 1 dp should be left out. Without scaling, nothing should look different.

The three sizes of a line data set are the line width, the circle radius and the radius of the hole in the circle. Each is converted with Utils.convertDpToPixel as soon as it is set, and only the converted figure is stored. The defaults follow the same path: 2.5, 8 and 4 dp are converted in the field initialisers. From then on the object has no record of what the caller asked for, only of what it came to on the screen.

That makes resizing awkward, because the setters take dp and the getters give back pixels. The natural attempt at a half-size line is to read getLineWidth, halve it and pass it to setLineWidth. Assume a screen where one dp is three pixels and the conversion is a plain multiplication, as its name suggests. The default width reads as 7.5; half of that is 3.75, which the setter takes as dp and stores as 11.25 pixels. The line gets thicker when it was meant to get thinner.

The other route is for the caller to remember all three dp figures and set each again in proportion. I know that callers already pick sizes to suit the view: one uses a circle radius of 6 for a week and 4 otherwise, others set a hole of 2 or 3, and one sets a line width of 2. Each of those is a separate number, and nothing ties them together when the chart they belong to becomes smaller. Forgetting the hole is the easiest mistake, since a hole left at its old size fills a shrunken circle.

So I want one scale on the data set that applies to all three. The essential part is to keep the dp values as the source and derive the pixel values from them. I add mLineWidthDp, mCircleRadiusDp and mCircleHoleRadiusDp beside the pixel fields, with the same defaults as now, and a mSizeScale that starts at 1. Setting a size records the dp figure and recomputes the pixels; setting the scale recomputes everything from the recorded figures.

Multiplying the stored pixels whenever the scale changes would be shorter, but it would be wrong. Scales would build up from call to call, and a width that had been held at a limit could never return to what it was. By deriving from dp, a scale of 0.5 followed by another 0.5 still means half size, and 1 restores the sizes as set. It also makes the order of calls irrelevant: setting a width after the scale gives the same result as setting it before.

I could instead leave the pixel fields out and convert in the getters. I prefer to keep getLineWidth and getCircleHoleRadius as plain field reads, because a renderer probably calls them on every draw, while sizes change rarely. It also keeps the moment of conversion where it is today, in the initialisers and setters, with the scale setter as the one new occasion.

The line width has limits of 0.2 and 10 dp today, and I apply them twice. The setter still clamps the requested value, so an excessive request is recorded as 10 and not as something larger that a small scale would later reveal. The scaled width is then held to the same range. A width of 0.5 dp at a scale of 0.25 would be 0.125 dp, and the lower limit brings it to 0.2, so the line stays visible. A width of 10 at a scale of 2 stays at 10.

Circles need a different answer. The present setter ignores any radius below 1, which treats such circles as too small to be worth having. If scaling takes a circle under that size, raising it back to 1 dp would distort its proportion to the hole and crowd a small chart with dots. I would rather leave the circles out, so isDrawCirclesEnabled answers true only when the flag is on and the scaled radius is at least 1 dp. The flag itself is untouched, so circles come back by themselves once the scale grows again.

The hole simply follows the scale, with no extra floor after scaling. Its setter keeps refusing values under 0.5 dp, but a hole that shrinks along with a circle which is still drawn looks right at any size. A floor on the hole alone would be exactly the sort of thing that lets it eat into the ring. I do not try to keep the hole smaller than the circle in general either: a caller may choose equal radii on purpose today, and that choice should still be honoured.

With the defaults and a scale of 0.5, the widths come to 1.25 dp for the line, 4 for the circle and 2 for the hole, and the circles are still drawn. At 0.25 the circle is exactly 2 dp, still fine. A circle set to 3 dp at 0.25 becomes 0.75, so the circles are left out, while a line of 2 dp beside it is drawn at 0.5. Under the present lines none of this can be expressed without three further setter calls and the original figures at hand.

For anyone who never touches the scale, the results have to be the same as before. Multiplying a float by 1 is exact, and clamping an already clamped width changes nothing, so each conversion receives the same argument as now. The radius thresholds keep their comparisons, so a radius of exactly 1 or a hole of exactly 0.5 is still accepted and smaller ones are still ignored. As every accepted circle radius is at least 1, the extra condition in isDrawCirclesEnabled cannot turn circles off at a scale of 1.

The scale itself is held between 0.25 and 4, in the same clamping style as the line width. Zero or a negative factor therefore ends up as 0.25 and can never produce negative sizes. I also give it a getter, which returns the factor actually in force, so a caller can tell when a request was limited. The cubic intensity, colours, gradient and fill have no size in dp, so the scale leaves them alone.

The getter belongs to the concrete class only, because whatever draws the set needs just the final pixel sizes and the answer about circles. As those already arrive through existing methods, I expect a renderer to need no change, though it still has to be checked that it asks isDrawCirclesEnabled before drawing each circle. As with any other setter here, changing the scale does not redraw anything by itself; the caller probably has to refresh the chart.

Tests should first pin the unscaled case: default and explicitly set sizes equal the direct conversion of their dp values. Then they should check that half scale gives 1.25, 4 and 2 dp for the defaults, that repeated scaling does not accumulate, that returning to 1 restores every size, and that a width set before or after the scale gives the same result. The limits deserve cases of their own: the thin line held at 0.2 dp, the wide one at 10, a circle landing exactly on 1 dp still drawn, one below it left out, and the circles returning when the scale rises, but only if they were enabled.

@@ -10,6 +10,8 @@
 
 /**
  * Entries joined by a line, with optional circles at the points and a fill below the line.
+ * The sizes of the line and the circles are set in dp and read in pixels, with the size scale
+ * applied to them.
  */
 public class LineDataSet extends DataSet<Entry> implements ILineDataSet {
 
@@ -23,12 +25,28 @@
         HORIZONTAL_BEZIER
     }
 
+    private static final float MIN_SIZE_SCALE = 0.25f;
+    private static final float MAX_SIZE_SCALE = 4f;
+    private static final float MIN_LINE_WIDTH_DP = 0.2f;
+    private static final float MAX_LINE_WIDTH_DP = 10f;
+    private static final float MIN_CIRCLE_RADIUS_DP = 1f;
+    private static final float MIN_CIRCLE_HOLE_RADIUS_DP = 0.5f;
+
     private Mode mMode = Mode.LINEAR;
     private float mCubicIntensity = 0.2f;
-    private float mLineWidth = Utils.convertDpToPixel(2.5f);
+    private float mSizeScale = 1f;
+
+    // sizes as they were set, before the size scale
+    private float mLineWidthDp = 2.5f;
+    private float mCircleRadiusDp = 8f;
+    private float mCircleHoleRadiusDp = 4f;
+
+    // sizes in pixels, after the size scale
+    private float mLineWidth = Utils.convertDpToPixel(mLineWidthDp);
+    private float mCircleRadius = Utils.convertDpToPixel(mCircleRadiusDp);
+    private float mCircleHoleRadius = Utils.convertDpToPixel(mCircleHoleRadiusDp);
+
     private boolean mDrawCircles = true;
-    private float mCircleRadius = Utils.convertDpToPixel(8f);
-    private float mCircleHoleRadius = Utils.convertDpToPixel(4f);
     private int mCircleColor = Color.rgb(140, 234, 255);
     private int mCircleHoleColor = Color.WHITE;
     private boolean mDrawFilled = false;
@@ -39,6 +57,21 @@
         super(entries, label);
     }
 
+    /**
+     * Scales the line width, the circles and their holes together, so that the same line can be
+     * shown in a smaller or larger chart. The sizes that were set are kept: scales do not build
+     * up, and 1 brings back the sizes as they were set. Kept between 0.25 and 4.
+     */
+    public void setSizeScale(float scale) {
+        mSizeScale = Math.max(MIN_SIZE_SCALE, Math.min(MAX_SIZE_SCALE, scale));
+        updateLineWidth();
+        updateCircleSizes();
+    }
+
+    public float getSizeScale() {
+        return mSizeScale;
+    }
+
     public void setMode(Mode mode) {
         mMode = mode;
     }
@@ -61,10 +94,12 @@
     }
 
     /**
-     * Width in dp, kept between 0.2 and 10.
+     * Width in dp before the size scale, kept between 0.2 and 10. The scaled width is kept
+     * between the same limits.
      */
     public void setLineWidth(float width) {
-        mLineWidth = Utils.convertDpToPixel(Math.max(0.2f, Math.min(10f, width)));
+        mLineWidthDp = Math.max(MIN_LINE_WIDTH_DP, Math.min(MAX_LINE_WIDTH_DP, width));
+        updateLineWidth();
     }
 
     @Override
@@ -72,20 +107,32 @@
         return mLineWidth;
     }
 
+    private void updateLineWidth() {
+        float width = mLineWidthDp * mSizeScale;
+        mLineWidth = Utils.convertDpToPixel(
+                Math.max(MIN_LINE_WIDTH_DP, Math.min(MAX_LINE_WIDTH_DP, width)));
+    }
+
+    /**
+     * Enabled circles are still left out while the size scale makes their radius less than 1 dp.
+     */
     public void setDrawCircles(boolean enabled) {
         mDrawCircles = enabled;
     }
 
     @Override
     public boolean isDrawCirclesEnabled() {
-        return mDrawCircles;
-    }
-
-    /**
-     * Radius in dp, at least 1.
+        return mDrawCircles && mCircleRadiusDp * mSizeScale >= MIN_CIRCLE_RADIUS_DP;
+    }
+
+    /**
+     * Radius in dp before the size scale, at least 1. A smaller radius is ignored.
      */
     public void setCircleRadius(float radius) {
-        if (radius >= 1f) mCircleRadius = Utils.convertDpToPixel(radius);
+        if (radius >= MIN_CIRCLE_RADIUS_DP) {
+            mCircleRadiusDp = radius;
+            updateCircleSizes();
+        }
     }
 
     @Override
@@ -94,10 +141,14 @@
     }
 
     /**
-     * Radius in dp of the hole drawn in each circle.
+     * Radius in dp, before the size scale, of the hole drawn in each circle. A radius below 0.5
+     * is ignored.
      */
     public void setCircleHoleRadius(float radius) {
-        if (radius >= 0.5f) mCircleHoleRadius = Utils.convertDpToPixel(radius);
+        if (radius >= MIN_CIRCLE_HOLE_RADIUS_DP) {
+            mCircleHoleRadiusDp = radius;
+            updateCircleSizes();
+        }
     }
 
     @Override
@@ -105,6 +156,14 @@
         return mCircleHoleRadius;
     }
 
+    /**
+     * The circle and its hole shrink and grow together, so the ring keeps its proportions.
+     */
+    private void updateCircleSizes() {
+        mCircleRadius = Utils.convertDpToPixel(mCircleRadiusDp * mSizeScale);
+        mCircleHoleRadius = Utils.convertDpToPixel(mCircleHoleRadiusDp * mSizeScale);
+    }
+
     public void setCircleColor(int color) {
         mCircleColor = color;
     }
